In the practice-module list, one bad entry in the server's module array stops the parsing. Any entry that is not an object, or that cannot be mapped, drops every module after it, and the screen shows a silently truncated list. Every valid module should still appear, in server order.

For request code 6317568, onJsonSuccess assigns a fresh ArrayList to exercises and then fills it inside one try block. It calls moduleArr.optJSONObject(i).toString() for each element and passes the text to Gson. optJSONObject returns null for an element that is not an object, so toString throws. A Gson mapping failure also throws. Either exception is caught outside the loop. The field already holds the partly filled list, and the handler message is still sent, so showExercises displays whatever was collected before the failure. Take moduleLists of [{A}, "x", {B}]. Today exercises ends up as [A] and B never appears. The same happens when the second element is an object that Gson cannot turn into a DoExercise.

The fix is to handle failures per element. I'll move the mapping into a small private helper that builds a local list and returns it. The helper skips elements where optJSONObject gives null, and it catches and prints a mapping exception for the one element only. The field is then assigned once with the finished list. With the same input, exercises becomes [A, B]. The outer try/catch and the unconditional sendEmptyMessage stay as they are, so anything else that goes wrong still reaches showExercises. I keep the per-element new Gson() calls, because reusing one instance is not what this is about.

A missing moduleLists array behaves as it does now. Today the NPE on moduleArr.length() leaves an empty list in the field. The helper returns an empty list when given null, and showExercises still shows nothing for an empty list. A non-zero errcode still leaves exercises untouched. Skipping elements does not break the click mapping, because the adapter receives the very list that the click listener indexes, so positions still line up. The comment above the parsing describes the old all-or-nothing catch, so it has to be rewritten.

A test should feed an array with a non-object in the middle and check that the valid modules before and after it are all kept in order. It should also check that a null array gives an empty list.

@@ -66,6 +66,30 @@
                 "【新官网学习中心】获取学习记录", studyRecordmap, 6317574);
     }
 
+    /**
+     * Maps each element of moduleArr to DoExercise, keeping the server order. An element that is
+     * not an object, or that Gson cannot map, is skipped so that the modules after it are still
+     * kept. A missing array gives an empty list.
+     */
+    private List<DoExercise> parseModules(JSONArray moduleArr) {
+        List<DoExercise> result = new ArrayList<>();
+        if (moduleArr == null) {
+            return result;
+        }
+        for (int i = 0; i < moduleArr.length(); i++) {
+            JSONObject moduleObj = moduleArr.optJSONObject(i);
+            if (moduleObj == null) {
+                continue;
+            }
+            try {
+                result.add(new Gson().fromJson(moduleObj.toString(), DoExercise.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onJsonSuccess(JSONObject jsonObject, int reqCode) {
         super.onJsonSuccess(jsonObject, reqCode);
@@ -73,17 +97,11 @@
             case 6317568:
                 try {
                     // With errcode 0, each element of moduleLists is mapped to DoExercise by Gson.
-                    // An exception, including a missing array, is caught and printed. The message
-                    // is sent in every case, so showExercises decides what to show based on
-                    // whether exercises is null or empty.
+                    // Elements that cannot be mapped are skipped, and a missing array gives an
+                    // empty list. The message is sent in every case, so showExercises decides what
+                    // to show based on whether exercises is null or empty.
                     if (jsonObject.optInt("errcode") == 0) {
-                        JSONArray moduleArr = jsonObject.optJSONArray("moduleLists");
-                        exercises = new ArrayList<>();
-                        for (int i = 0; i < moduleArr.length(); i++) {
-                            DoExercise doExercise = new Gson().fromJson(moduleArr.optJSONObject(i).toString(),
-                                    DoExercise.class);
-                            exercises.add(doExercise);
-                        }
+                        exercises = parseModules(jsonObject.optJSONArray("moduleLists"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
